Other screens can launch sign-in straight into the expanded form or into sign-up, but there is no way to open it directly on the forgot-password form. A launch carrying an extra_forgot_password flag should show that form at once, only once, with Back returning to sign-in.

Today onResume looks at the launch intent for two requests. extra_sign_in expands the sign-in form and may set the church id from extra_sign_in_church_id. extra_sign_up is removed from the intent and then starts sign-up. No other extra opens a form. A screen that wants to send the user to reset a password, for example after repeated failed sign-ins, can only land them on the collapsed sign-in fragment, and they must find the link themselves. The forgot-password form already exists behind onForgotPassword, which pushes it with the slide animations onto the back stack under ForgotPasswordFragment.CLASS_NAME.

I want a third branch after the sign-up one that calls onForgotPassword. That keeps one code path for showing the form, so the animations and the back stack entry match the button in the fragment. I put it last in the else-if chain, so an intent that also asks for sign-in or sign-up behaves exactly as it does now. Following the sign-up branch, the extra is removed once it is handled, so returning from another activity does not push a second copy.

Removing the extra only changes this instance's intent. After the activity is recreated, the original extra probably comes back, while the fragment manager restores the forgot-password fragment already in the container. So I only call onForgotPassword when no fragment with ForgotPasswordFragment.CLASS_NAME is found. Otherwise a rotation would stack a duplicate. The class header says onResume reads extras to expand the form or start sign-up, so it has to mention the new request too.

As an example, take an intent with only extra_forgot_password set. Today the user sees the collapsed sign-in screen. With the change, the forgot-password form slides in on the first resume, and Back pops it back to sign-in. An intent with both extra_sign_in and extra_forgot_password still only expands the sign-in form. A test should check that the form opens once across two resumes and is not duplicated after recreation.

@@ -7,7 +7,7 @@
  * the visiting screen. Leaving goes through flipToActivity, a card-flip animation that starts the
  * next activity after 2500 ms and finishes this one. onCreate binds the views, clears
  * authorization and sets up the Facebook lifecycle helper, and each onResume reads intent extras
- * to expand the sign-in form or start sign-up.
+ * to expand the sign-in form, start sign-up or open the forgot-password form.
  */
 package org.mivaro.activity;
 
@@ -963,6 +963,16 @@
 				onSignUp();
 			}
 		}
+		// open forgot-password form, if requested
+		else if (intent.hasExtra("extra_forgot_password")) {
+			// Handled once, like sign-up, so a later resume does not push the form again.
+			intent.removeExtra("extra_forgot_password");
+			// After recreation the fragment manager has already restored the form, so it is only
+			// pushed when not present.
+			if (getFragmentManager().findFragmentByTag(ForgotPasswordFragment.CLASS_NAME) == null) {
+				onForgotPassword();
+			}
+		}
 	}
 
 	/**
